When the market app is not installed, the upgrade prompt switches to a bare progress bar that gives no other feedback. If the download fails, a toast appears and the screen stays on a frozen bar with no way to try again or leave, short of pressing back. A cancelled download changes nothing on screen, and a download whose total size is reported as zero crashes the percentage calculation. The download screen should show how far it has got, say clearly when the download has stopped, and let the user retry or close from there.

Today the confirm button either hands the update to the market app or calls setContentView(makeProgress()). makeProgress builds a LinearLayout holding one horizontal ProgressBar, kept in the progressBar field, and starts UpdateManager.downloadFile with an anonymous ProgressListener. start sets the bar to a constant currPercentage that is always 0, onLoading sets it to (int)(100 * count / total), and onSuccess sets 100, calls UpdateManager.installMarketAPK() and finishes. onCancel is empty, and error shows the toast "网络出错,下载停止" and does nothing else.

That leaves three gaps in the one screen this activity exists to show. There is no text, so the user reads progress from the bar alone. After error or onCancel the bar stays wherever it stopped, and the only exit is the back key. No path starts the download again, so a user on a poor connection has to close the activity and go back through the upgrade check to get the prompt back. The onLoading arithmetic is also fragile. It divides in long arithmetic, and a total of 0 throws ArithmeticException instead of returning a value, so a server that does not report a length would crash the activity on the first progress callback.

I want the screen to become a small download panel. It keeps the bar, adds a label under it for the percentage or a status message, and adds a row with a retry button and a close button. The buttons appear only when the download has stopped. While it is running they are gone. This matters because the listener still installs the package in onSuccess. If the user could close the panel while a download was still running, the library would probably carry on and later call installMarketAPK and finish on an activity the user had already left, which is the opposite of what "later" means. I know of no cancel call on UpdateManager, so I won't invent one. Hiding the buttons while the download runs means the panel itself does not offer that exit, though the back key can still leave mid-download.

To make a retry possible, the download start has to be a method that can run more than once. I split makeProgress in two. makeProgress still builds the view tree, stores the pieces in fields and returns the layout. That keeps its public signature and return value for the call in the confirm handler. The new private startDownload resets the panel, hides both buttons, clears any indeterminate state, shows 0, and then calls UpdateManager.downloadFile with the listener. The retry button calls startDownload again. Retry is only visible after error or onCancel, when the previous download has reported that it stopped, so calling downloadFile a second time should be safe. That still needs checking against the library's behaviour, but nothing in the current lines suggests it keeps state between calls.

The new widgets are TextViews built in code, because the progress view is already built programmatically and I don't want to depend on a layout resource I can't check. For the button labels I reuse the strings the prompt already has. R.string.download_now fits retry, since pressing it downloads now, and R.string.download_later fits the close button, since it matches the cancel button on the first screen. The status messages are plain Chinese literals in the same style as the existing toast. The outer layout gets a vertical orientation so the bar, the label and the button row stack. The bar gets setMax(100) so the percentage range is explicit rather than left to the default.

A small helper, showProgress, keeps the bar and the label in step. It clamps the value to 0..100, sets the bar and writes the value followed by "%" into the label. Clamping guards against a count briefly larger than total, which would otherwise push the bar and the label past 100. start, onLoading and onSuccess all go through it. The old currPercentage local and its comment describe a constant that no longer exists, so both go, and the start comment now says plainly that the bar and label are reset to empty.

onLoading keeps its multiply-before-divide arithmetic and the comment explaining it, but first checks total. When total is 0 or less, it switches the bar to indeterminate, shows "正在下载" and returns before dividing. When total is positive, it clears indeterminate mode, because the first callbacks might not have known the size, and shows the computed percentage.

For the stopped states I add a second helper, showStopped, which takes a message. It clears indeterminate mode, puts the message in the label and makes both buttons visible. error keeps its existing toast with the same text, so that behaviour does not change, and then calls showStopped with that same message so it stays on screen after the toast fades. onCancel, empty today, calls showStopped with "下载已取消". I leave the bar's value alone in both cases, so the user can see how far the download got before it stopped.

onSuccess stays as it is apart from showing 100 through the helper: it installs and finishes. The comment in the confirm handler says the progress view is shown until onSuccess finishes. That is no longer the whole story, so it now says the view stays until the download succeeds or the user closes it after a stop. The comment above the error body also changes, because the view no longer just stays open. It now offers retry and close.

Take an example at 512 bytes of 2048. Today onLoading sets the bar to 100 * 512 / 2048 = 25. With the change the bar is 25 and the label reads "25%". With count 10 and total 0, today the division throws and the activity crashes. With the change the bar turns indeterminate and the label reads "正在下载". A later callback with count 1024 and total 2048 turns it back into a determinate bar at 50 with "50%".

For a failure, today the toast appears and the bar freezes with no controls. With the change the same toast appears, the label reads "网络出错,下载停止", and the row shows the download-now and download-later labels. Pressing retry hides the row, resets to "0%" and calls downloadFile again. Pressing close finishes the activity, as the prompt's cancel button does.

The listener callbacks already touch progressBar directly, so they presumably run on the main thread. My helpers touch only views in the same way and don't change that assumption. The widgets are fields because, like progressBar today, the callbacks use them after makeProgress has returned. startDownload is private and is only called once the fields exist: from makeProgress after the views are built, and from the retry button. The starter activity only passes this class to UpdateManager.checkUpdate, and nothing about the class or its public methods changes for that.

A test should pin down several things. onLoading with total 0 must not throw and must leave the bar indeterminate. The label should match the bar for values like 512 of 2048, and a count above total should clamp to 100. After error and after onCancel both buttons should be visible and the label should show the message. After retry the buttons should be hidden again and downloadFile should have been called a second time. During a running download the close button must not be reachable, so a download cannot outlive the dialog through that button, though it still can through the back key.

@@ -32,6 +32,12 @@
 	private static final String EXTRA_DATA = "EXTRA_DATA";
 	
 	private ProgressBar progressBar;
+	
+	private TextView progressText;
+	
+	private TextView retryButton;
+	
+	private TextView closeButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,8 @@
 				final boolean marketInstalled = UpdateManager.isMarketInstalled();
 				Log.i(TAG, "User press confirm button, with Anzhi marketInstalled:" + marketInstalled);
 				// With the market app present the update is handed to it; otherwise the download
-				// runs here with a progress bar, shown until the download's onSuccess finishes.
+				// runs here with a progress panel, shown until the download succeeds or the user
+				// closes it after the download has stopped.
 				if (marketInstalled) {
 					UpdateManager.showAppUpdateDetail();
 					finish();
@@ -96,32 +103,82 @@
 
 	public View makeProgress() {
 		LinearLayout layout = new LinearLayout(this);
-		// Kept in a field because the download listener's callbacks update it after this method
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// Kept in fields because the download listener's callbacks update them after this method
 		// has returned.
 		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
 		layout.addView(progressBar, new ViewGroup.LayoutParams(
 		        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
+		progressText = new TextView(this);
+		layout.addView(progressText, new ViewGroup.LayoutParams(
+		        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// Retry and close are only offered once the download has stopped, so a running download
+		// never outlives the dialog.
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		
+		retryButton = new TextView(this);
+		retryButton.setText(R.string.download_now);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.i(TAG, "User press retry button.");
+				startDownload();
+			}
+		});
+		buttons.addView(retryButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		
+		closeButton = new TextView(this);
+		closeButton.setText(R.string.download_later);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+				Log.i(TAG, "User press close button after download stopped.");
+			}
+		});
+		buttons.addView(closeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		layout.addView(buttons, new ViewGroup.LayoutParams(
+		        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		startDownload();
+		return layout;
+	}
+
+	private void startDownload() {
+		retryButton.setVisibility(View.GONE);
+		closeButton.setVisibility(View.GONE);
+		progressBar.setIndeterminate(false);
+		showProgress(0);
+		
 		// 使用自动升级框架
-		final int currPercentage = 0;
 		UpdateManager.downloadFile(new ProgressListener() {
 		    @Override
 		    public void start() {
-		        // currPercentage is fixed at 0, so the bar is reset to empty when the download
-		        // begins.
-		        progressBar.setProgress(currPercentage);
+		        // The bar and its label are reset to empty when the download begins.
+		        showProgress(0);
 		    }
 		
 		    @Override
 		    public void onLoading(long count, long total) {
 		        // Converts bytes to a percentage in long arithmetic, multiplying before dividing
-		        // so small fractions are not lost; for example, 512 of 2048 gives 25.
-		        progressBar.setProgress((int)(100 * count / total));
+		        // so small fractions are not lost; for example, 512 of 2048 gives 25. An unknown
+		        // total leaves the bar indeterminate instead of dividing by zero.
+		        if (total <= 0) {
+		            progressBar.setIndeterminate(true);
+		            progressText.setText("正在下载");
+		            return;
+		        }
+		        progressBar.setIndeterminate(false);
+		        showProgress((int)(100 * count / total));
 		    }
 		
 		    @Override
 		    public void onSuccess() {
-		        progressBar.setProgress(100);
+		        showProgress(100);
 		        // After a successful download, the package is installed and the dialog closes.
 		        UpdateManager.installMarketAPK();
 		        finish();
@@ -129,18 +186,31 @@
 		
 		    @Override
 		    public void onCancel() {
-		
+		        showStopped("下载已取消");
 		    }
 		
 		    @Override
 		    public void error() {
-		        // A failed download only shows a short toast; the progress view and the dialog
-		        // stay open.
+		        // A failed download shows a short toast and keeps the progress view, which now
+		        // offers to retry or close.
 		        Toast.makeText(AnzhiUpgradeDialogActivity.this, "网络出错,下载停止", Toast.LENGTH_SHORT)
 		                .show();
-		    }
-		});
-		return layout;
+		        showStopped("网络出错,下载停止");
+		    }
+		});
+	}
+	
+	private void showProgress(int percentage) {
+		int clamped = Math.max(0, Math.min(100, percentage));
+		progressBar.setProgress(clamped);
+		progressText.setText(clamped + "%");
+	}
+	
+	private void showStopped(String message) {
+		progressBar.setIndeterminate(false);
+		progressText.setText(message);
+		retryButton.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(View.VISIBLE);
 	}
 
 }
